The RTP sender emits only RTP data packets and never any RTCP. Without sender reports, a receiver cannot map the stream's RTP timestamps to wall-clock time. It therefore cannot line this stream up with another stream or with a second receiver. It also cannot learn how many packets and bytes were sent, so it cannot judge loss.

The sender should also send periodic RTCP sender reports, each with a source description, on the port above the RTP port, for both unicast and multicast. The RTP packets themselves must stay exactly as they are now.

Right now the sender builds a 12-byte RTP header in `buffer`. The header has version 2, the configured `payloadType`, a short sequence number, a timestamp that starts at 100000 and rises by `timestampStep`, and a fixed SSRC of 0,0,0,1. It sends the packet to `address`:`port` and does nothing else. Nothing on the wire tells a receiver what wall-clock instant a given RTP timestamp stands for. The RTP timestamp starts from an arbitrary 100000, so a receiver has no anchor at all. Two receivers playing the same multicast group, or one receiver mixing this stream with another, cannot synchronise. The receiver also has no sender-side packet or octet count to compare with what it received.

RFC 3550 answers this with the RTCP sender report, packet type 200, sent to the port one above the RTP port. It carries a 64-bit NTP wall-clock time, the RTP timestamp that matches that instant, and the sender's packet and payload-octet counts. Every compound RTCP packet must also carry an SDES chunk with a CNAME item, packet type 202. I want the sender to emit one such compound packet shortly after streaming starts and then roughly every five seconds.

I considered sending the report through the same socket as the RTP packets, since `multicastSocket` and `socket` already exist. The multicast socket is bound to the RTP port, though, and reusing the data path would mix report failures into the send that matters. A separate `DatagramSocket` on any free local port is simpler. It can send to a multicast group without joining it, so the same code serves both modes. Its default multicast TTL is 1, the same as the unconfigured `MulticastSocket`, so reports reach the same scope as the data. I keep one reusable `rtcpBuffer` and `rtcpPacket`, as the data path keeps `buffer` and `packet`. The report code then allocates nothing per send apart from the CNAME string and its bytes.

The RTCP port is `port + 1`. For a port of 65535 that would be 65536, and `new DatagramPacket` would throw `IllegalArgumentException` from the constructor, which has no handler for it. So I create the RTCP socket only when the port is between 1 and 65534. Elsewhere the socket and packet stay null, and the report method returns at once. For those ports, streaming works exactly as it does today, just without reports. If opening the socket fails, the constructor prints the stack trace, the same way the existing socket code does, and reports are again skipped.

The RTP data path does not change: `buffer`, its header bytes, the sequence and timestamp logic, and the pacing stay as they are. The report takes its SSRC by copying `buffer[8..11]`, so it always matches the data packets' SSRC of 1 without a second constant that could drift apart from it.

Counting happens inside the existing inner try, straight after the unicast or multicast send. If `send` throws, the counters are not touched, so they count only packets that actually left the socket. `octetCount` adds `payloadSize`, not `buffer.length`, because the RFC counts payload octets without the 12-byte header. Both counters are longs, and only their low 32 bits go out, which is the RFC's wrap behaviour. The RTP timestamp is written the same way.

The report decision uses `System.currentTimeMillis()`, because the NTP field needs wall-clock time anyway. I set `lastReportMillis` to now before the report is sent. A failing RTCP send therefore does not retry on every following packet; it waits for the next interval. Any exception from the report lands in the inner catch that already swallows send errors. The packet just sent has already been counted, and the loop carries on. At the start of `run` I reset `packetCount`, `octetCount` and `lastReportMillis` next to the existing `lastSendNanos = 0`. Because `lastReportMillis` starts at 0, the first report goes out right after the first data packet. That gives receivers their timing anchor almost at once instead of five seconds in.

Take `timestampStep` 160 and `payloadSize` 320 as an example. Today the first data packet carries timestamp 100160 and nothing else is sent. With the change, that same data packet is followed by a 28-byte sender report plus an SDES part. The report carries RTP timestamp 100160, packet count 1 and octet count 320. Five seconds of 20 ms packets later, the next report carries a packet count near 250 and an octet count near 80000. The exact values depend on pacing and on when the producer fills the queue.

For the NTP field, seconds are the Unix seconds plus 2208988800, the offset between 1900 and 1970. The fraction is the leftover milliseconds scaled to 2^32. At 500 ms past a second, `(500 << 32) / 1000` gives 0x80000000, exactly one half. The largest shift, 999 << 32, still fits in a long. The sender report has no report blocks, so its first byte is 0x80, its type byte is 200 and its length field is 6, meaning seven 32-bit words minus one.

For the CNAME I use "rtp@" followed by `StreamService.localAddress`, which the start of `run` already fills with a non-loopback IPv4 address when it finds one. If that is still null, plain "rtp" is used. The text is encoded as US-ASCII and cut to 255 bytes, the limit of the one-byte item length. The SDES chunk then has its 4-byte header, the SSRC, the item type 1 and the length byte. The text follows, then one zero end byte, then zero padding up to the next 32-bit boundary.

Take a 15-byte CNAME. The item runs from offset 36 to 53, the end byte sits at 53, and padding fills up to 56. The SDES length field is then (56 − 28) / 4 − 1 = 6, and the whole compound packet is 56 bytes. The largest case is 28 + 8 + 2 + 255 + 1 = 294 bytes, padded to 296, so a 300-byte buffer is always enough. The send uses `setData(rtcpBuffer, 0, pos)` so that only the used bytes go out.

The address discovery at the top of `run` keeps the last matching interface and ignores failures. As a result, the CNAME may be "rtp" on a host where discovery fails. That is acceptable for a canonical name, which only has to stay stable for this session. `localAddress` is assigned a String there, so it is probably a static String field. I compare it with null and concatenate it, which compiles for any reference type either way.

Shutdown closes the RTCP socket after the RTP socket, when it exists. The header comment at the top of the class says the socket is closed at the end and mentions only RTP. It needs to mention the reports and say that both sockets are closed.

A test should bind a receiver on the RTP port + 1 and feed a few payloads. The first datagram should be a compound packet with bytes 0x80 and 200 at the start and a length field of 6. It should carry SSRC 1, RTP timestamp 100000 + step, packet count 1 and octet count equal to `payloadSize`. Then at offset 28 the test should find 0x81 and 202, with a CNAME item whose padded length matches its length field. A second test should create the sender with port 65535 and check that the constructor does not throw and that data packets still go out.

@@ -1,8 +1,9 @@
 /*
- * Sends queued audio payloads as RTP packets over UDP to one address, either unicast or multicast.
+ * Sends queued audio payloads as RTP packets over UDP to one address, either unicast or multicast,
+ * and every few seconds an RTCP sender report with a CNAME description to the port above.
  * Producers put byte arrays on the public queue. The run loop takes each array, writes a 12-byte
  * RTP header with a rising sequence number and timestamp, and paces the sends to the packet
- * interval. Setting running to false ends the loop after the next take returns, and the socket is
+ * interval. Setting running to false ends the loop after the next take returns, and the sockets are
  * then closed.
  */
 package com.bridalia;
@@ -39,6 +40,16 @@
 	private int intervalMs = 0;
 	private long lastSendNanos = 0;
 
+	private static final int RTCP_REPORT_INTERVAL_MS = 5000;
+	private static final int RTCP_BUFFER_SIZE = 300;
+	private static final long NTP_EPOCH_OFFSET_SECONDS = 2208988800L;
+	private DatagramSocket rtcpSocket = null;
+	private DatagramPacket rtcpPacket = null;
+	private byte[] rtcpBuffer = new byte[RTCP_BUFFER_SIZE];
+	private long packetCount = 0;
+	private long octetCount = 0;
+	private long lastReportMillis = 0;
+
 	public RtpSender(
 			int audioPacketMs,
 			int rtpTimestampStep,
@@ -78,10 +89,24 @@
 			}
 		}
 
+		// Sender reports go to the next port up from a socket of their own; a DatagramSocket can
+		// send to a multicast group without joining it. Above port 65534 there is no RTCP port.
+		if (this.port > 0 && this.port < 65535) {
+			try {
+				rtcpSocket = new DatagramSocket();
+			} catch (Exception e) {
+				e.printStackTrace();
+			}
+		}
+
 		// A fixed 12-byte header is followed by the payload, so every packet has the same length.
 		buffer = new byte[this.payloadSize + 12];
 
 		packet = new DatagramPacket(buffer, buffer.length, this.address, this.port);
+
+		if (rtcpSocket != null) {
+			rtcpPacket = new DatagramPacket(rtcpBuffer, rtcpBuffer.length, this.address, this.port + 1);
+		}
 	}
 
 	public void run() {
@@ -123,6 +148,10 @@
 			buffer[11] = 1; // ssrc
 
 			lastSendNanos = 0;
+			packetCount = 0;
+			octetCount = 0;
+			// 0 makes the first report follow the first packet.
+			lastReportMillis = 0;
 			
 			while (running) {
 
@@ -178,6 +207,16 @@
 					} else {
 						socket.send(packet);
 					}
+
+					// Only packets that left the socket count towards the sender report.
+					packetCount++;
+					octetCount += payloadSize;
+
+					long nowMillis = System.currentTimeMillis();
+					if (nowMillis - lastReportMillis >= RTCP_REPORT_INTERVAL_MS) {
+						lastReportMillis = nowMillis;
+						sendSenderReport(timestamp, nowMillis);
+					}
 				} catch (Exception e) {
 				}
 			}
@@ -188,8 +227,69 @@
 			} else {
 				socket.close();
 			}
+			if (rtcpSocket != null) {
+				rtcpSocket.close();
+			}
 			
 		} catch (Exception e) {
 		}
 	}
+
+	/**
+	 * Sends one compound RTCP packet: a sender report without report blocks, followed by an SDES
+	 * chunk with a CNAME item, so receivers can map RTP timestamps to wall-clock time.
+	 */
+	private void sendSenderReport(long rtpTimestamp, long nowMillis) throws Exception {
+		if (rtcpSocket == null || rtcpPacket == null)
+			return;
+
+		// Sender report: version 2, no report blocks, packet type 200, seven words in all.
+		rtcpBuffer[0] = (byte) 0x80;
+		rtcpBuffer[1] = (byte) 200;
+		rtcpBuffer[2] = 0;
+		rtcpBuffer[3] = 6;
+		System.arraycopy(buffer, 8, rtcpBuffer, 4, 4); // same ssrc as the RTP packets
+
+		// NTP time counts seconds from 1900 and has a 32-bit binary fraction.
+		long ntpSeconds = nowMillis / 1000 + NTP_EPOCH_OFFSET_SECONDS;
+		long ntpFraction = ((nowMillis % 1000) << 32) / 1000;
+		writeInt(rtcpBuffer, 8, ntpSeconds);
+		writeInt(rtcpBuffer, 12, ntpFraction);
+		writeInt(rtcpBuffer, 16, rtpTimestamp);
+		writeInt(rtcpBuffer, 20, packetCount);
+		writeInt(rtcpBuffer, 24, octetCount);
+
+		// SDES with one chunk: ssrc, CNAME item, end marker, zero padding to a 32-bit boundary.
+		String cname = StreamService.localAddress == null ? "rtp"
+				: "rtp@" + StreamService.localAddress;
+		byte[] text = cname.getBytes("US-ASCII");
+		int textLength = Math.min(text.length, 255);
+		int sdesStart = 28;
+		int pos = sdesStart + 8;
+		rtcpBuffer[pos++] = 1; // CNAME
+		rtcpBuffer[pos++] = (byte) textLength;
+		System.arraycopy(text, 0, rtcpBuffer, pos, textLength);
+		pos += textLength;
+		rtcpBuffer[pos++] = 0; // end of item list
+		while ((pos & 3) != 0)
+			rtcpBuffer[pos++] = 0;
+
+		int sdesWords = (pos - sdesStart) / 4 - 1;
+		rtcpBuffer[sdesStart] = (byte) 0x81; // version 2, one chunk
+		rtcpBuffer[sdesStart + 1] = (byte) 202;
+		rtcpBuffer[sdesStart + 2] = (byte) (sdesWords >> 8);
+		rtcpBuffer[sdesStart + 3] = (byte) sdesWords;
+		System.arraycopy(buffer, 8, rtcpBuffer, sdesStart + 4, 4);
+
+		rtcpPacket.setData(rtcpBuffer, 0, pos);
+		rtcpSocket.send(rtcpPacket);
+	}
+
+	// Writes the low 32 bits of value in network byte order.
+	private static void writeInt(byte[] dest, int offset, long value) {
+		dest[offset] = (byte) (value >>> 24);
+		dest[offset + 1] = (byte) (value >>> 16);
+		dest[offset + 2] = (byte) (value >>> 8);
+		dest[offset + 3] = (byte) value;
+	}
 }
